Stepping the brightness up or down starts from the last percentage the app itself set, even when the screen brightness has since been changed elsewhere, for instance in the system settings. "Increase" can then dim the screen, and "decrease" can brighten it. Each step should start from the brightness the system currently holds, falling back to the app's own value if the setting is missing. It should go to the nearest multiple of 20 in the chosen direction, so 90 goes up to 100 and 10 goes down to 0. Only 0 and 100 should wrap around. Steps from multiples of 20 must keep their present results.

Both step methods do their arithmetic on sBrightnessPercentage alone. That field records what this class last set, not what the screen is doing. The brightness is a system-wide setting, so the user can move it from the system settings, and another app may do the same. Nothing in either step method looks at the setting before choosing the next level, so the first press after such a change works from a stale number.

The effect is worse than a slightly wrong step. Say the field holds 60 and the user has since raised the brightness so that the setting holds 230, about 90 percent. Today increaseBrightness computes 60 + 20, stores 80 and writes 204, so the screen gets darker on a press meant to brighten it. With the new lines the start is 230 * 100 / 255, which rounds to 90, the next level up is 100, and 255 is written. The mirror case exists too: with the field at 0 and the same 230 in the setting, decreaseBrightness wraps to 100 today and brightens the screen, whereas it should go down to 80.

Starting from the system value raises a second question, because that value can be any percentage and not just one of the app's levels. The current conditions wrap whenever a full step of 20 does not fit, so 90 up becomes 0 and 10 down becomes 100. That is tolerable while the field only holds multiples of 20, but once arbitrary values come in it would turn a press near either end into a jump to the opposite end. I therefore want each step to land on the nearest multiple of 20 in its direction, with the wrap reserved for exactly 0 and exactly 100.

Integer division does this without a table of levels. Going up, (start / 20 + 1) * 20 turns 50 into 60, 80 into 100 and 90 into 100. Going down, (start - 1) / 20 * 20 turns 50 into 40, 20 into 0 and 10 into 0. The minus one matters, since without it 60 would stay at 60. For every multiple of 20 both formulas, together with the wrap, agree with the present results, including 100 to 0 going up and 0 to 100 going down. HomeActivity steps up and then builds its label from getBrightness, and BaseActivity sets 60 and 0, so those calls keep giving what they give now as long as nothing else touches the setting.

The obvious source for the starting value would be getCurrentSystemBrightness, but it does not fit. It casts to int, so it truncates, and a missing setting comes out as 0 because -1 scales to a small negative fraction. A step could then not tell "no value" from "fully dark". Changing that public method would alter results for anyone who calls it, so I prefer a private helper that reads the setting itself and returns the stored percentage when the read gives its default of -1.

Rounding needs a closer look, because the write truncates as well. For 10 percent the value written is 10 * 255 / 100, which is 25, and 25 converts back to roughly 9.8. Truncated, that is 9; rounded, it is 10 again. In general the write loses less than one unit out of 255, which is under 0.4 percent, so rounding always recovers the percentage that was written. That means I need no extra record of the last raw value to recognise our own writes. Some devices may use a range above 255, so I cap the result at 100 and let it count as full brightness.

The field still has a job. It remains the fallback, and getBrightness keeps returning it, so between steps the reported percentage is still the last one set here. Making that getter follow the system would need a ContentResolver it does not take. Both step methods continue to assign the field before they write, and exceptions from the write still reach the caller. If a write fails, the next step now reads the setting again and so recovers from the mismatch.

One thing has to be checked on real devices: whether any of them replaces a written 0 with a small positive value. There, a press down would start from a few percent and go to 0 again instead of wrapping to 100.

A test should put raw values into the setting while the field says something else, then step once and check both getBrightness and the value written. I would pin 230 up to 100 and 255, 128 up to 60 and 153, 128 down to 40 and 102, and 25 down to 0. It should also cover the missing setting with the field at 60, which must give 80 going up, and the full cycle over multiples of 20 in both directions, so that the wrap stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Keeps the brightness as a percentage in a static field and writes it to the system
- * screen-brightness setting, scaled to the range 0–255. Stepping the brightness up or down by 20
- * wraps around at the ends instead of clamping.
+ * screen-brightness setting, scaled to the range 0–255. A step up or down starts from the brightness
+ * the system holds, goes to the next multiple of 20 and wraps around at the ends instead of clamping.
  */
 package asia.gyde.gyde.utils;
 
@@ -23,13 +23,30 @@
         return (int) (Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1) * 100F / BRIGHTNESS_MAX);
     }
 
+    private static int getStepStart(ContentResolver contentResolver) {
+        // The brightness can also be changed outside this class, so a step asks the system first
+        // and uses the field only when the setting is missing.
+        int systemValue = Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS,
+                -1
+        );
+        if (systemValue < 0) return sBrightnessPercentage;
+
+        // Rounds instead of truncating, so 25, the value written for 10%, gives 10 and not 9.
+        // Anything above BRIGHTNESS_MAX counts as 100%.
+        int percentage = Math.round(systemValue * 100F / BRIGHTNESS_MAX);
+        return Math.min(percentage, 100);
+    }
+
     public static int getBrightness() {
         return sBrightnessPercentage;
     }
 
     private static void setBrightness(ContentResolver contentResolver) {
 
-        // Integer math truncates: 60% gives 60*255/100 = 153.
+        // Integer math truncates: 60% gives 60*255/100 = 153. The loss is below half a percent, so
+        // getStepStart rounds the written value back to the same percentage.
         int brightnessValue = (sBrightnessPercentage * BRIGHTNESS_MAX) / 100;
 
         Settings.System.putInt(
@@ -55,26 +72,26 @@
 
     public static void decreaseBrightness(ContentResolver contentResolver) {
 
-        // Wraps instead of clamping: 20 goes to 0, while 0 or 10 go to 100. Unlike the public
-        // setter, exceptions from the write are not caught here.
-        sBrightnessPercentage = sBrightnessPercentage
-                - BRIGHTNESS_PERCENTAGE_STEP < 0 ?
+        // Goes to the next lower multiple of the step: 60 and 50 go to 40, 10 goes to 0. Only 0
+        // wraps, to 100. Unlike the public setter, exceptions from the write are not caught here.
+        int startPercentage = getStepStart(contentResolver);
+
+        sBrightnessPercentage = startPercentage <= 0 ?
                 100 :
-                sBrightnessPercentage
-                        - BRIGHTNESS_PERCENTAGE_STEP;
+                (startPercentage - 1) / BRIGHTNESS_PERCENTAGE_STEP * BRIGHTNESS_PERCENTAGE_STEP;
 
         setBrightness(contentResolver);
     }
 
     public static void increaseBrightness(ContentResolver contentResolver) {
 
-        // 80 goes to 100, while 90 or 100 go to 0. Exceptions from the write propagate to the
-        // caller.
-        sBrightnessPercentage = sBrightnessPercentage
-                + BRIGHTNESS_PERCENTAGE_STEP > 100 ?
+        // Goes to the next higher multiple of the step: 50 goes to 60, 80 and 90 go to 100. Only
+        // 100 wraps, to 0. Exceptions from the write propagate to the caller.
+        int startPercentage = getStepStart(contentResolver);
+
+        sBrightnessPercentage = startPercentage >= 100 ?
                 0 :
-                sBrightnessPercentage
-                        + BRIGHTNESS_PERCENTAGE_STEP;
+                (startPercentage / BRIGHTNESS_PERCENTAGE_STEP + 1) * BRIGHTNESS_PERCENTAGE_STEP;
 
         setBrightness(contentResolver);
     }
